The acknowledgement parser spells simple decisions out at great length. The operation-type getter has seven near-identical switch cases, each returning the command number itself. The two result getters use switch statements for what is a single comparison. The command numbers 3, 4 and 6 and the success code 0 appear as bare literals in several places. The remaining-attempts text is assigned twice for the zero case. This makes the class harder to read and easy to get out of step when a command is added. Behaviour, including every returned value and text, must stay exactly as it is.

The constructor reads byte 5 of the frame into operationCommand and switches on the literals 6, 3 and 4 to fill the end-rental error code, the PIN error code with the attempts counter, or the response challenge. The getters then interpret those fields. The meaning of each command number is carried only by the comment above each case label. The same numbers turn up again, unexplained, in getOperationType.

getOperationType is the clearest case of duplication. It starts with a null Byte and has seven cases, 0 through 6. Each case assigns the boxed form of its own label and breaks. Any other value falls through and null is returned. So the whole method is a range check: if the command lies between 0 and 6 inclusive, return it as a byte, otherwise return null. Written as seven cases, a reader has to check every line to confirm that none of them maps to something different. Adding an operation means adding yet another copy.

getResultEndRental is a switch on errorCode with one case for 0 and a default. That is a single equality test dressed up as a switch. getResultPinCode has three outcomes (0, 1, anything else), so it is still a decision with more than two branches. Even so, a pair of early returns reads more directly than a switch that assigns a local and breaks out of every case.

In getRemainingAttempts, remAttStr is first set to "No attempts left" and then set to the same text again in the first branch. The if/else chain ends in a plain else, so every path assigns the variable. The initial value is dead, and it repeats a string that already appears four lines further down.

I will give the magic numbers names as private static final constants: the three command numbers the constructor understands, the success code 0, and the invalid-PIN code 1. The constructor's case labels then say what they mean, and getOperationType can state its upper bound as the end-rental command, which is the highest known operation. Switch labels on an int need compile-time constants, and literal-initialised static final fields qualify, so the constructor switch keeps its shape.

One alternative the code suggests is an enum for the operation command. That would change the return types of getOperationCommand or getOperationType, and other parts of the program probably rely on those. Another alternative is a lookup table for getOperationType. That would still list seven entries for what is an identity mapping over a range. The range check is the honest description of today's behaviour, so I am choosing it.

I want the class's serialized form left exactly as it is. The class is Serializable and declares no explicit serial version, so the default one is derived from the class shape. Private static fields are excluded from that derivation. Constants with literal initialisers become constant values rather than a static initialiser, so no class initialiser appears. The method signatures stay the same and only their bodies change. Saved instances should therefore still deserialize. The instance fields, their defaults of 2, 2, 0 and four zero bytes, and toString are untouched.

Edge cases matter most for getOperationType. operationCommand comes from a signed byte, so a frame with 0x86 at offset 5 yields -122. Today that matches no case and returns null. Under the range check, -122 is below 0, so it also returns null. A command of 7 is above the end-rental constant and returns null in both versions. For 0 through 6, the new code returns the byte value of operationCommand, autoboxed. Byte.valueOf caches every byte value, so the returned object is even the same instance as today's boxed literal.

For the result getters, consider a command-6 frame whose offset 6 is 0. errorCode becomes 0, and getResultEndRental returns SUCCESS before and after the change. For any other command, errorCode keeps its default of 2, and both versions return FAILED. For a command-3 frame of eight bytes with offset 6 set to 1 and offset 7 set to 0xFE, pinErrorCode is 1. getResultPinCode returns INVALID_PIN under both versions, and getRemainingAttempts returns "Unknown number of attempts left" because remainingAttempts is 254. With offset 6 set to 5 instead, pinErrorCode is 5, and both versions return FAILED.

In the mutual-authentication branch, the local errorCode that shadows the field is compared with 0 to decide whether to copy the challenge. I will compare it with the success constant instead. Since that constant is 0, the copy still happens exactly when offset 7 is zero. The byte-to-byte comparison also behaves identically for negative bytes. The comments in that branch, including the one noting that the field keeps its default, remain true. The array-length requirements in the constructor's doc comment do not change either, because no read offsets move.

The comments in the getters need a check. The line in getOperationType saying that only commands 0 to 6 yield a Byte stays accurate and now sits directly above the check it describes. The comment in getResultPinCode about 0, 1 and the default 2 also stays accurate. The comment in getRemainingAttempts about the ranges describes the branches, not the dropped initializer, so it holds as well.

A test should pin getOperationType for -1, every value from 0 to 6, and 7, expecting null, the matching Byte, and null. It should check getResultEndRental for a command-6 frame with 0 and with a nonzero code, and for a command-3 frame that leaves the default in place. It should check getResultPinCode for codes 0, 1 and 2. It should check getRemainingAttempts for 0, 3, 254 and 255, expecting "No attempts left", "Number of 3 attempts left", "Unknown number of attempts left" and "Unlimited attempts". Finally it should check that a command-4 frame with a zero byte at offset 7 copies offsets 8 to 11 into the challenge.

@@ -19,6 +19,21 @@
 
 public final class SecuredOperationAckResponse extends CommandBase
         implements Serializable {
+
+    /** Operation command acknowledging the PIN code operation. */
+    private static final int COMMAND_PIN_CODE = 3;
+
+    /** Operation command acknowledging the mutual authentication operation. */
+    private static final int COMMAND_MUTUAL_AUTHENTICATION = 4;
+
+    /** Operation command acknowledging the end rental operation; also the highest known one. */
+    private static final int COMMAND_END_RENTAL = 6;
+
+    /** Error code reporting success in every acknowledgement. */
+    private static final byte CODE_SUCCESS = 0;
+
+    /** PIN error code reporting an invalid PIN. */
+    private static final byte CODE_INVALID_PIN = 1;
 
     private int operationCommand;
 
@@ -47,13 +62,13 @@
         operationCommand = bytes[5];
         switch (operationCommand) {
             // Ack for the end rental operation
-            case 6: {
+            case COMMAND_END_RENTAL: {
                 // Check error code
                 errorCode = bytes[6];
                 break;
             }
             // Ack for the pin code operation
-            case 3: {
+            case COMMAND_PIN_CODE: {
                 // Check error code; the attempts counter is an unsigned byte
                 pinErrorCode = bytes[6];
                 // For example, byte 0xFE, which Java reads as -2, is stored as 254.
@@ -61,12 +76,12 @@
                 break;
             }
             // Ack for the mutual authentication operation
-            case 4: {
+            case COMMAND_MUTUAL_AUTHENTICATION: {
                 // Check error code
                 byte rentalStatus = bytes[6];
                 // Local only; the errorCode field keeps its default of 2 in this branch.
                 byte errorCode    = bytes[7];
-                if (errorCode == 0) {
+                if (errorCode == CODE_SUCCESS) {
                     // Copy response challenge
                     System.arraycopy(bytes, 8, responseChallenge, 0, 4);
                 }
@@ -91,38 +106,10 @@
      */
     public Byte getOperationType() {
         // Only commands 0 to 6 yield a Byte; any other command yields null.
-        Byte operationType = null;
-        switch (operationCommand) {
-            case 0: {
-                operationType = (byte) 0;
-                break;
-            }
-            case 1: {
-                operationType = (byte) 1;
-                break;
-            }
-            case 2: {
-                operationType = (byte) 2;
-                break;
-            }
-            case 3: {
-                operationType = (byte) 3;
-                break;
-            }
-            case 4: {
-                operationType = (byte) 4;
-                break;
-            }
-            case 5: {
-                operationType = (byte) 5;
-                break;
-            }
-            case 6: {
-                operationType = (byte) 6;
-                break;
-            }
+        if (operationCommand < 0 || operationCommand > COMMAND_END_RENTAL) {
+            return null;
         }
-        return operationType;
+        return (byte) operationCommand;
     }
 
     /**
@@ -132,7 +119,7 @@
      */
     @SuppressLint("DefaultLocale")
     public String getRemainingAttempts() {
-        String remAttStr = "No attempts left";
+        String remAttStr;
         // 0 means none, 1 to 253 is a count, 254 is unknown, and the last branch catches 255. For
         // example, 3 gives "Number of 3 attempts left".
         if (remainingAttempts == 0) {
@@ -163,18 +150,9 @@
      * @return Result end rental
      */
     public RentalCommandResult getResultEndRental() {
-        RentalCommandResult resultEndRental;
-        switch (errorCode) {
-            case 0: {
-                resultEndRental = RentalCommandResult.SUCCESS;
-                break;
-            }
-            default: {
-                resultEndRental = RentalCommandResult.FAILED;
-                break;
-            }
-        }
-        return resultEndRental;
+        return errorCode == CODE_SUCCESS
+                ? RentalCommandResult.SUCCESS
+                : RentalCommandResult.FAILED;
     }
 
     /**
@@ -183,23 +161,14 @@
      * @return Result pin code
      */
     public SecuredOperationResult getResultPinCode() {
-        SecuredOperationResult resultPinCode;
         // 0 is success and 1 is an invalid PIN; anything else, including the default 2, is FAILED.
-        switch (pinErrorCode) {
-            case 0: {
-                resultPinCode = SecuredOperationResult.SUCCESS;
-                break;
-            }
-            case 1: {
-                resultPinCode = SecuredOperationResult.INVALID_PIN;
-                break;
-            }
-            default: {
-                resultPinCode = SecuredOperationResult.FAILED;
-                break;
-            }
+        if (pinErrorCode == CODE_SUCCESS) {
+            return SecuredOperationResult.SUCCESS;
         }
-        return resultPinCode;
+        if (pinErrorCode == CODE_INVALID_PIN) {
+            return SecuredOperationResult.INVALID_PIN;
+        }
+        return SecuredOperationResult.FAILED;
     }
 
     @Override
